When a user picks a picture from the gallery or camera during social sign-up, the picture is decoded at full resolution and sent as a quality-95 JPEG. That costs a lot of memory on the device, can fail on large photos, and makes the request body much larger than an avatar needs. If the picture cannot be read or compressed, the sign-up quietly goes out with no avatar at all, even when the provider supplied one.

Picked pictures should be scaled down to a sensible avatar size before sending. When the picture cannot be used, the provider's avatar should be sent instead. The avatar stored for the new account should match whichever avatar was actually sent.

Today the avatar part of the sign-up request is built inside the anonymous callback's getParams. If mSettedAvatarLocalPath is set, the path is passed straight to BitmapFactory.decodeFile with no options. The whole bitmap is then compressed as JPEG at quality 95 and Base64-encoded with NO_WRAP into one form value. Nothing limits the size. A camera photo of 3000 by 4000 pixels becomes a 12-megapixel ARGB bitmap of roughly 48 MB in memory. The JPEG at quality 95 is then a few megabytes, and Base64 makes it a third larger. All of it goes into a single POST parameter for an image that is only ever shown as a small round head picture.

The failure path is the second problem. When decodeFile returns null, the call to bitmap.compress throws a NullPointerException. The catch swallows it, filename stays null, and the code falls into the else branch that sends an empty avatar_type. The same happens when compress returns false. This happens because the local path takes priority over the provider avatar. So a broken local picture makes the user lose the provider avatar as well, even though avatar may hold a perfectly good URL from the provider profile. The user is not told.

The onSuccess handler has a matching inconsistency. When the server answers with a user whose headurl is empty, the code stores "file://" plus the local path whenever mSettedAvatarLocalPath is non-empty. It does not check whether that picture was actually sent. After a failed decode, the account would point at a file that could not even be read, instead of at the provider URL.

I want one routine that turns a picked picture into the Base64 string or returns null. Both getParams and the fallback logic will rely on that single answer. The routine first decodes bounds only, with inJustDecodeBounds set on a BitmapFactory.Options. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. It then picks a power-of-two inSampleSize. It keeps doubling while the longest edge divided by twice the current sample size is still at least the target edge. Next it decodes with that sample size. If the decoded bitmap is still larger than the target, it scales it down exactly with Bitmap.createScaledBitmap, keeping the aspect ratio. Finally it compresses with the same JPEG quality 95 and the same Base64 NO_WRAP encoding the request uses today.

I keep the format identical on purpose. The server receives the same avatar parameter with avatar_type "bit" and a Base64 JPEG, only with fewer pixels. Nothing about the protocol changes. I set the target edge as a class constant of 720 pixels. That is comfortably larger than any place a head picture is likely shown, and small enough that the sampled decode never holds more than a few megabytes.

I could have done only the sampled decode and skipped the exact scaling. inSampleSize alone is cheap, but it only works in powers of two. A 3000 by 4000 photo would come out at 750 by 1000, or 1500 by 2000 with a less aggressive loop. Either way the result size would depend on the source size in a jumpy way. Doing exact scaling alone, without sampling, would defeat the point, because the full-size bitmap would still be decoded first. Using both keeps the peak memory low and makes the result predictable.

With the 3000 by 4000 example, the longest edge is 4000. The loop goes from sample size 1 to 2, since 4000 / 2 = 2000 is at least 720. It then goes to 4, since 4000 / 4 = 1000 is at least 720. It stops at 4, since 4000 / 8 = 500 is below 720. The decoded bitmap is 750 by 1000. The longest edge of 1000 is above 720, so the ratio is 0.72 and the scaled bitmap is 540 by 720. Under the present code the same file produces a 3000 by 4000 JPEG.

With a small picture of 600 by 400, the loop never doubles, since 600 / 2 = 300 is below 720. The sample size stays 1 and no scaling happens, because 600 is not above 720. The picture is sent at its own size, exactly as today. Small pictures are never enlarged.

The fallback in getParams becomes simple. If there is a local path, the routine encodes it; a non-empty result means avatarType "bit". If filename is still empty after that, because no picture was picked or encoding failed, and avatar is non-empty, the provider URL is sent with avatarType "url". The empty avatar_type branch stays for the case where neither is available. The current rule that only the encoded picture is sent and never the local path also still holds.

For onSuccess I need to know which avatar went out. I record it in a boolean field that getParams sets from avatarType every time it builds the parameters. The headurl fallback then uses the file:// path only when the local picture was really sent, and otherwise the provider URL. Setting the flag on each call to getParams means a retry or a second tap on Done cannot leave a stale value. I could instead re-run the encoder in onSuccess to find out, but that would decode the file a second time just to learn a yes or no.

Memory release follows the existing pattern. The file already recycles the bitmap in a finally block, with the original comment. The new routine recycles the scaled copy when it is a different object, and then the sampled bitmap. The scaled bitmap is only created when the edge is strictly larger than the target, so createScaledBitmap always returns a new object in that branch. The ByteArrayOutputStream is closed inside the try as well. The encoding still happens where getParams runs, so whatever thread the HTTP client probably builds parameters on is unchanged. I am not moving work to the UI thread.

The comments that describe the old behaviour have to change too. The class description and the submitAvatar description should say the picked picture is scaled down when it is sent. The comments in getParams about local pictures winning and about failures sending only an empty avatar_type are no longer accurate. The onSuccess comment should say the stored head URL follows the avatar that was sent. submitAvatar itself keeps previewing the original file, which is fine, because the preview is local.

A test should pin down three things. First, a large local image produces an avatar parameter whose decoded JPEG has its longest edge at 720 while the aspect ratio is preserved. Second, a small image is passed through at its own dimensions. Third, a local path that is not an image, with a provider avatar present, produces avatar_type "url" and the provider URL rather than an empty avatar_type. After a successful response with an empty headurl, the stored user's headurl should then be the provider URL.

@@ -3,7 +3,8 @@
  * The intent extras carry the OAuth token, type, provider code, openid and expiry. initData reads
  * them, shows any name and avatar passed in, then loadData asks the provider for the profile and
  * refreshes the nickname and avatar views. Done runs submitSignup, which checks the nickname and
- * posts the sign-up with the chosen avatar. On success it replaces the stored account with the new
+ * posts the sign-up with the chosen avatar, scaling a picked picture down first. On success it
+ * replaces the stored account with the new
  * user and finishes with RESULT_OK, while Back finishes with RESULT_CANCELED.
  */
 package qsbk.app.remix.ui.login;
@@ -45,6 +46,11 @@
 public class SnsSignupActivity extends EditActivity {
 
     /**
+     * Longest edge, in pixels, that a locally picked avatar keeps once it is prepared for sign-up.
+     */
+    private static final int MAX_AVATAR_EDGE = 720;
+
+    /**
      * OAuth values copied from the intent extras; sns picks the provider for the profile request,
      * while type is posted to the server and later parsed as an int.
      */
@@ -54,6 +60,10 @@
      * sign-up avatar when no local picture was picked.
      */
     protected String avatar, gender;
+    /**
+     * Whether the last sign-up request carried the locally picked picture rather than a URL.
+     */
+    private boolean localAvatarSent;
     /**
      * Token expiry from the extras, 0 when absent, and posted as a decimal string.
      */
@@ -174,7 +184,7 @@
 
     /**
      * Nothing is uploaded here: the picked picture is only shown half a second later from
-     * mSettedAvatarLocalPath, and it reaches the server with the sign-up.
+     * mSettedAvatarLocalPath, and it reaches the server, scaled down, with the sign-up.
      */
     @Override
     public void submitAvatar(String picLocalPath) {
@@ -219,41 +229,23 @@
                     params.put("login", name);
                     String filename = null;
                     String avatarType = "";
-                    // A locally picked picture wins over the provider avatar URL; avatarType
-                    // records which of the two is sent.
+                    // A locally picked picture wins over the provider avatar URL; only the encoded
+                    // picture is sent, never the local path.
                     if (!TextUtils.isEmpty(mSettedAvatarLocalPath)) {
-                        filename = mSettedAvatarLocalPath;
-                        avatarType = "bit";
-                    } else if (!TextUtils.isEmpty(avatar)) {
+                        filename = encodeLocalAvatar(mSettedAvatarLocalPath);
+                        if (!TextUtils.isEmpty(filename)) {
+                            avatarType = "bit";
+                        }
+                    }
+                    // With no picked picture, or one that cannot be read or compressed, the
+                    // provider URL is sent as it is.
+                    if (TextUtils.isEmpty(filename) && !TextUtils.isEmpty(avatar)) {
                         filename = avatar;
                         avatarType = "url";
                     }
-
-                    // Only a local picture is decoded and re-encoded; a provider URL is sent as it
-                    // is.
-                    if (!TextUtils.isEmpty(filename) && "bit".equals(avatarType)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filename);
-                        // Only the encoded picture is sent, never the local path.
-                        filename = null;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try {
-                            // JPEG at quality 95, then Base64 with NO_WRAP so the whole image is
-                            // one form value without line breaks.
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
-                                byte[] result = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
-                                filename = new String(result);
-                                baos.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            //用完bitmap主动释放。
-                            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                        }
-                    }
-
-                    // When there is no avatar, or the local picture failed to compress, only an
-                    // empty avatar_type is sent.
+                    localAvatarSent = "bit".equals(avatarType);
+
+                    // When neither avatar can be sent, only an empty avatar_type is sent.
                     if (!TextUtils.isEmpty(filename)) {
                         params.put("avatar", filename);
                         params.put("avatar_type", avatarType);
@@ -276,12 +268,12 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     ToastUtils.Short(R.string.register_success);
-                    // If the server returns the user without a head URL, the local picture or else
-                    // the provider URL is stored in its place.
+                    // If the server returns the user without a head URL, the avatar that was
+                    // actually sent, local picture or provider URL, is stored in its place.
                     User user = response.getResponse("user", new TypeToken<User>() {
                     });
                     if (TextUtils.isEmpty(user.headurl)) {
-                        if (!TextUtils.isEmpty(mSettedAvatarLocalPath)) {
+                        if (localAvatarSent) {
                             user.headurl = "file://" + mSettedAvatarLocalPath;
                         } else if (!TextUtils.isEmpty(avatar)) {
                             user.headurl = avatar;
@@ -314,6 +306,55 @@
         PushBindHelper.toBindPush(true);
     }
 
+    /**
+     * Decodes the picked picture at a power-of-two sample size, scales it down so its longest edge
+     * is at most MAX_AVATAR_EDGE, and returns it as JPEG at quality 95 in Base64 with NO_WRAP, so
+     * the whole image is one form value without line breaks. Returns null when the file cannot be
+     * decoded or compressed.
+     */
+    private String encodeLocalAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge > MAX_AVATAR_EDGE) {
+            float ratio = (float) MAX_AVATAR_EDGE / edge;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        }
+        String encoded = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
+                byte[] result = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
+                encoded = new String(result);
+            }
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //用完bitmap主动释放。
+            if (scaled != bitmap && !scaled.isRecycled()) scaled.recycle();
+            if (!bitmap.isRecycled()) bitmap.recycle();
+        }
+        return encoded;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
